The echogram settings keep several paints that are derived from base values: the dashed strob lines, DAC lines and peak markers follow each strob color, the envelope fill follows the envelope color, the thick line follows the text color, and most stroke widths follow the oscillogram width. These only line up in the constructor and after a restore from a bundle or preferences. If code changes one base color or the width at any other time, the dependent paints stay stale until the next restore. Changing a base value at runtime should keep everything derived from it in step, and the derivation should live in one place.

Right now the rule for deriving dependent paints is written out three times. The constructor builds the StrobDachColor, DACColor and EnvelopePeakStrobColor arrays from StrobColor, builds OscillEnvelopFillColor from OscillEnvelopColor with alpha forced to 0x4d, and copies TextColor into ThickLineColor. FromBundle and FromPreferences each repeat the same steps inside their strob loops and around the envelope color, and then reapply oscillogram_width to every stroke paint. These three copies agree today, but keeping them in agreement is up to whoever edits the class next.

The bigger gap is the time between restores. The paints and oscillogram_width are public fields. The class offers no way to change a base value and have its dependents follow. Suppose a caller sets StrobColor[1] to 0xFF00FF00. The dashed strob line and the DAC line for index 1 still draw in the default (90, 90, 255), and the peak marker stays 0xFF3A3AA5. That lasts until something runs FromBundle or FromPreferences again. The same is true of oscillogram_width: assigning 3.0f to the field leaves the oscillogram, DAC, VRCh, envelope and thick-line paints at whatever width they had. The settings screen works today only because it goes through the bundle round trip and FromBundle.

I want one public method that rebuilds every dependent value from the current base values. It should set the oscillogram stroke width; for each of the four strobs, copy the strob color into StrobDachColor and DACColor, give DACColor the width, and darken the color through DarkenForPeakMarker into EnvelopePeakStrobColor; set the width on VRChColor and OscillEnvelopColor; rebuild the envelope fill from the envelope RGB with alpha 0x4d; and copy TextColor and the width into ThickLineColor. On top of it I add four small setters, for a strob color by index, the envelope color, the text color and the oscillogram width. Each writes its base value and then calls the refresh. The refresh stays public so that code which changes a base Paint directly, the way callers do today, can resynchronise with one call.

I also considered a narrower refresh per strob index, so that changing strob 2 touches only strob 2's paints. It saves very little. The full refresh sets three colors per strob and a handful of widths, all cheap Paint calls, and a single entry point is easier to reason about than several partial ones. The width change needs the full set anyway. I also thought about a listener or dirty flag that recomputes the derived paints lazily when they are drawn. The plotter reads the paint fields directly, though, so laziness would mean changing every read site. Eager recomputation inside the setters keeps the fields as they are.

In the constructor, the derived paint loops keep creating their Paint objects and setting what never changes: fill or stroke style, anti-aliasing, the 1.0f width and dash effect on StrobDachColor, the dash effect on ThickLineColor, and the SRC_OVER xfermode on the fill. Colors and variable widths are left to a single refresh call at the end of that block. The old comment warning that the loops must run after the StrobColor colors are set no longer applies, because the refresh runs after all base colors are set, VRChColor and OscillEnvelopColor included. I move the two worked-example comments, red 255 becoming 165 and gray becoming 0x4d969696, into the refresh next to the lines they explain.

FromBundle becomes simpler. It still reads oscillogram_width before any paint, and it still reads each base color with no fallback. That no-fallback behaviour is a separate question, and changing it would alter what a sparse bundle restores, which this task does not ask for. The strob loop now only sets StrobColor. The VRCh and envelope lines only set their colors. The closing step that copied TextColor into ThickLineColor becomes the refresh call. Because the refresh comes after every base color and the width are read, the comment about the width being read first still holds: the stroke widths are set below it.

FromPreferences changes the same way. Each base read keeps the field's current value as its fallback, and the derived work is replaced by one refresh after the envelope mode is clamped. The grid and envelope keys keep their names, since saved preferences depend on them. I update the comment beside the envelope color so it no longer claims the fill is derived right after the color is read.

Calling the refresh in place of the old interleaved lines gives exactly the same results, because every derived value depends only on base colors and oscillogram_width, never on other derived values or on the read order. Take a bundle holding strob 0 as 0xFFFF0000 and a width of 2.0f. Before, the loop set StrobDachColor[0] and DACColor[0] to 0xFFFF0000, EnvelopePeakStrobColor[0] to 0xFFA50000 and DACColor[0]'s width to 2.0f. After, the refresh reads StrobColor[0] back as 0xFFFF0000 and sets the same four values. Moving the strob, VRCh and envelope derivations in FromPreferences to after the envelope mode changes nothing either, since nothing reads them in between.

Now the setter cases. SetStrobColor(1, 0xFF00FF00) sets StrobColor[1], and the refresh makes StrobDachColor[1] and DACColor[1] 0xFF00FF00 and EnvelopePeakStrobColor[1] 0xFF00A500, because 255 times 0.65 is 165.75, truncated to 165. SetOscillogramWidth(3.0f) stores the field and then gives the oscillogram paint, all four DAC paints, VRChColor, OscillEnvelopColor and ThickLineColor a width of 3.0f. The StrobDachColor paints stay at 1.0f, because that width is a constant and not derived. SetEnvelopeColor(0xFF102030) gives the fill 0x4d102030. SetTextColor(0xFF333333) makes the thick line 0xFF333333 too.

On edge cases: SetStrobColor does no index check of its own. An index outside 0 to 3 throws the same ArrayIndexOutOfBoundsException that direct indexing of StrobColor does, and it throws before any paint changes, so no state is left half-updated. SetOscillogramWidth accepts any float, like both restore methods, which pass the stored width straight through. Adding a range check only in the setter would make the two ways of setting the width disagree. The text size stays owned by SetScalingIndex, and the refresh does not touch it. SetTextColor changes only color, so the text paint keeps its scaled size, alignment and anti-aliasing.

For callers nothing breaks. Every paint field stays public with its name, type and array length. The constructor produces the same default colors, styles, widths, dash effects and fill alpha. EnvelopePeakStrobColor still indexes by strob number, and DACColor[0] is still a stroke paint at the oscillogram width. The settings screen, which restores through FromBundle and then reads OscillogramColor, sees the same values as before. Direct writes to the paint fields still compile. They simply have a documented way to resync now.

I also revise the class header, which says the restore methods re-derive the dependent paints. After this change the constructor, both restore methods and the setters all go through one derivation, and the header should say so and name the setters as the way to change a base value at runtime.

A test should pin down several things. A fresh instance has EnvelopePeakStrobColor[1] equal to 0xFF3A3AA5, DACColor[3] matching StrobColor[3], and the fill equal to 0x4d969696. After SetStrobColor(2, 0xFF000000), the peak marker for strob 2 is 0xFF000000 and strob 0's paints are unchanged. After SetOscillogramWidth(3.0f), the DAC, VRCh and thick-line widths are 3.0f and StrobDachColor stays at 1.0f. After SetEnvelopeColor, the fill alpha is 0x4d with the new RGB. A FromBundle round trip of a ToBundle output reproduces every derived color and width as before. An out-of-range strob index throws and leaves StrobColor as it was.

@@ -3,9 +3,11 @@
  * scaled pixel sizes, the envelope display mode and weld geometry values. The constructor sets
  * defaults and derives dependent paints from base colors: dashed strob lines, DAC lines, peak
  * markers (each channel cut to 65%) and a translucent envelope fill. ToBundle/FromBundle and
- * ToEditor/FromPreferences save and restore only the base values. The restore methods then
- * re-derive the dependent paints and reapply oscillogram_width as the stroke width, so the derived
- * paints stay in step with the restored colors.
+ * ToEditor/FromPreferences save and restore only the base values. The constructor, both restore
+ * methods and the setters for strob, envelope and text colors and for oscillogram_width all
+ * re-derive the dependent paints through RefreshDerivedPaints, so the derived paints stay in step
+ * with the base values however they change. Code that changes a base Paint directly should call
+ * RefreshDerivedPaints afterwards.
  */
 package com.syvador.velograph_ii;
 
@@ -164,52 +166,41 @@
 		StrobColor[2].setARGB(255, 200, 200, 200);
 		StrobColor[3].setARGB(255, 180, 0, 180);
 
-		// These loops run after the StrobColor colors are set, so each derived paint copies its
-		// strob's color; placed earlier, they would copy the default Paint color instead.
+		// The derived paints get only their fixed attributes here; their colors and variable
+		// widths are set by RefreshDerivedPaints once every base value below is in place.
 		for(int i = 0; i < 4; i++) {
 			EnvelopePeakStrobColor[i] = new Paint();
 			EnvelopePeakStrobColor[i].setStyle(Paint.Style.FILL);
 			EnvelopePeakStrobColor[i].setAntiAlias(true);
-			// For example, strob 0 red (255, 0, 0) becomes (165, 0, 0), because 255 * 0.65 =
-			// 165.75 is truncated.
-			EnvelopePeakStrobColor[i].setColor(DarkenForPeakMarker(StrobColor[i].getColor()));
 		}
 
 		for(int i = 0; i < 4; i++) {
 			StrobDachColor[i] = new Paint();
-			StrobDachColor[i].setColor(StrobColor[i].getColor());
 			StrobDachColor[i].setStrokeWidth(1.0f);
 			StrobDachColor[i].setPathEffect(Dach_ef);
 		}
 
 		for(int i = 0; i < 4; i++) {
 			DACColor[i] = new Paint();
-			DACColor[i].setColor(StrobColor[i].getColor());
-			DACColor[i].setStrokeWidth(oscillogram_width);
 			DACColor[i].setStyle(Paint.Style.STROKE);
 			DACColor[i].setAntiAlias(true);
 		}
 
 		VRChColor.setARGB(255, 0, 200, 0);
-		VRChColor.setStrokeWidth(oscillogram_width);
 		VRChColor.setStyle(Paint.Style.STROKE);
 		VRChColor.setAntiAlias(true);
 
 		OscillEnvelopColor.setARGB(255, 150, 150, 150);
-		OscillEnvelopColor.setStrokeWidth(oscillogram_width);
 		OscillEnvelopColor.setStyle(Paint.Style.STROKE);
 		OscillEnvelopColor.setAntiAlias(true);
-		// Keeps the RGB of the envelope color and forces alpha 0x4d: gray (150, 150, 150) becomes
-		// 0x4d969696.
-		OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
 		OscillEnvelopFillColor.setStyle(Paint.Style.FILL);
 		OscillEnvelopFillColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-		ThickLineColor.setColor(TextColor.getColor());
-		ThickLineColor.setStrokeWidth(oscillogram_width);
 		ThickLineColor.setStyle(Paint.Style.STROKE);
 		ThickLineColor.setPathEffect(Dach_ef);
 		ThickLineColor.setAntiAlias(true);
+
+		RefreshDerivedPaints();
 
 		B_scan_mode = false;
 		Ampl_scan_mode = false;
@@ -259,6 +250,70 @@
 		// textSize is applied only through this paint, so without this call the new size would
 		// never reach drawn text.
 		TextColor.setTextSize(textSize);
+	}
+
+	/**
+	 * Re-derives every dependent paint from the base colors and oscillogram_width: each strob's
+	 * dashed, DAC and peak-marker paints, the envelope fill and the thick line, plus the stroke
+	 * width of every paint that follows oscillogram_width. The text size is left to
+	 * SetScalingIndex.
+	 */
+	public void RefreshDerivedPaints() {
+		OscillogramColor.setStrokeWidth(oscillogram_width);
+
+		for(int i = 0; i < 4; i++) {
+			int color = StrobColor[i].getColor();
+			StrobDachColor[i].setColor(color);
+			// For example, strob 0 red (255, 0, 0) becomes (165, 0, 0), because 255 * 0.65 =
+			// 165.75 is truncated.
+			EnvelopePeakStrobColor[i].setColor(DarkenForPeakMarker(color));
+			DACColor[i].setColor(color);
+			DACColor[i].setStrokeWidth(oscillogram_width);
+		}
+
+		VRChColor.setStrokeWidth(oscillogram_width);
+
+		OscillEnvelopColor.setStrokeWidth(oscillogram_width);
+		// Keeps the RGB of the envelope color and forces alpha 0x4d: gray (150, 150, 150) becomes
+		// 0x4d969696.
+		OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
+
+		ThickLineColor.setColor(TextColor.getColor());
+		ThickLineColor.setStrokeWidth(oscillogram_width);
+	}
+
+	/**
+	 * Sets one strob's base color and re-derives its dashed, DAC and peak-marker paints. An index
+	 * outside 0 to 3 throws before anything changes, as direct indexing of StrobColor would.
+	 */
+	public void SetStrobColor(int index, int color) {
+		StrobColor[index].setColor(color);
+		RefreshDerivedPaints();
+	}
+
+	/**
+	 * Sets the envelope line color; the translucent fill follows with alpha 0x4d.
+	 */
+	public void SetEnvelopeColor(int color) {
+		OscillEnvelopColor.setColor(color);
+		RefreshDerivedPaints();
+	}
+
+	/**
+	 * Sets the text color; ThickLineColor follows it. The text size is not touched.
+	 */
+	public void SetTextColor(int color) {
+		TextColor.setColor(color);
+		RefreshDerivedPaints();
+	}
+
+	/**
+	 * Sets oscillogram_width and applies it to every paint that follows it. The value is not
+	 * range-checked, like the width read by the restore methods.
+	 */
+	public void SetOscillogramWidth(float width) {
+		oscillogram_width = width;
+		RefreshDerivedPaints();
 	}
 
 	/**
@@ -314,28 +369,16 @@
 
 		BackgroundColor.setColor(bundle.getInt("BackgroundColor"));
 		OscillogramColor.setColor(bundle.getInt("OscillogramColor"));
-		OscillogramColor.setStrokeWidth(oscillogram_width);
 		GridColor.setColor(bundle.getInt("GridColor"));
 		TextColor.setColor(bundle.getInt("TextColor"));
 
-		// Each stored strob color is pushed to all four paints of that index, with the peak marker
-		// darkened again.
-		for(int i = 0; i < 4; i++) {
-			int color = bundle.getInt("StrobColor" + i);
-			StrobColor[i].setColor(color);
-			StrobDachColor[i].setColor(color);
-			EnvelopePeakStrobColor[i].setColor(DarkenForPeakMarker(color));
-			DACColor[i].setColor(color);
-			DACColor[i].setStrokeWidth(oscillogram_width);
+		// Only the base strob colors are stored; their dependent paints are re-derived at the end.
+		for(int i = 0; i < 4; i++) {
+			StrobColor[i].setColor(bundle.getInt("StrobColor" + i));
 		}
 
 		VRChColor.setColor(bundle.getInt("VRChColor"));
-		VRChColor.setStrokeWidth(oscillogram_width);
-
 		OscillEnvelopColor.setColor(bundle.getInt("OscillEnvelopColor"));
-		// Set after OscillEnvelopColor, because it is derived from the color just restored.
-		OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
-		OscillEnvelopColor.setStrokeWidth(oscillogram_width);
 
 		// A missing key keeps the current mode, and an out-of-range value such as 7 becomes 0.
 		envelopeDisplayMode = ClampEnvelopeDisplayMode(bundle.getInt("EnvelopeDisplayMode", envelopeDisplayMode));
@@ -357,9 +400,8 @@
 		weld_id = bundle.getString("weld_id", "");
 		weld_side = bundle.getString("weld_side", "");
 
-		// ThickLineColor follows TextColor, so it must come after TextColor is restored.
-		ThickLineColor.setColor(TextColor.getColor());
-		ThickLineColor.setStrokeWidth(oscillogram_width);
+		// Runs after every base color and the width are restored, so the dependent paints follow them.
+		RefreshDerivedPaints();
 	}
 
 	/**
@@ -410,31 +452,22 @@
 
 		BackgroundColor.setColor(prefs.getInt("BackgroundColor", BackgroundColor.getColor()));
 		OscillogramColor.setColor(prefs.getInt("OscillogramColor", OscillogramColor.getColor()));
-		OscillogramColor.setStrokeWidth(oscillogram_width);
 		// Reads the "CellColor" key that ToEditor writes for the grid color.
 		GridColor.setColor(prefs.getInt("CellColor", GridColor.getColor()));
 		TextColor.setColor(prefs.getInt("TextColor", TextColor.getColor()));
 
 		for(int i = 0; i < 4; i++) {
-			int color =prefs.getInt("StrobColor"+i, StrobColor[i].getColor());
-			StrobColor[i].setColor(color);
-			StrobDachColor[i].setColor(color);
-			EnvelopePeakStrobColor[i].setColor(DarkenForPeakMarker(color));
-			DACColor[i].setColor(color);
-			DACColor[i].setStrokeWidth(oscillogram_width);
+			StrobColor[i].setColor(prefs.getInt("StrobColor"+i, StrobColor[i].getColor()));
 		}
 
 		VRChColor.setColor(prefs.getInt("VRChColor", VRChColor.getColor()));
-		VRChColor.setStrokeWidth(oscillogram_width);
-
-		// Uses the "EnvelopColor" key written by ToEditor, and re-derives the fill right after it.
+
+		// Uses the "EnvelopColor" key written by ToEditor; the fill is re-derived below with the
+		// other dependent paints.
 		OscillEnvelopColor.setColor(prefs.getInt("EnvelopColor", OscillEnvelopColor.getColor()));
-		OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
-		OscillEnvelopColor.setStrokeWidth(oscillogram_width);
 		envelopeDisplayMode = ClampEnvelopeDisplayMode(prefs.getInt("EnvelopeDisplayMode", envelopeDisplayMode));
 
-		ThickLineColor.setColor(TextColor.getColor());
-		ThickLineColor.setStrokeWidth(oscillogram_width);
+		RefreshDerivedPaints();
 
 		column_number = prefs.getInt("column_number", column_number);
 		row_number = prefs.getInt("row_number", row_number);
